When a device connects but its services turn out to be unusable, the connection state sticks at connecting. This happens when service discovery cannot be started, when it finishes with an error, or when the expected service or characteristic is absent. Listeners hear nothing further, and the link stays up until the device or the platform ends it. In all of these cases the link should be given up, and listeners should get the usual disconnected report with code 0 after the connecting one, so an app can stop waiting and offer a retry. Successful connections must behave as they do now.

When the link comes up, the callback sets the state to connecting, calls discoverServices and reports connecting to listeners. Everything after that depends on onServicesDiscovered finding what it needs. There are four ways for that to go wrong, and none of them has an exit today. The boolean returned by discoverServices is ignored, a non-success status is only logged, and a missing service or a missing characteristic falls through the null checks with no action at all. The existing comments say as much: the state stays at connecting, and nothing further happens.

The cause is that connecting is treated as a state that always resolves itself. It resolves on success, or when the link happens to drop. But a link whose discovery failed is still a healthy link at the radio level, so no disconnect event has to follow. An app showing a progress indicator then has nothing to react to, and the device may remain occupied by a connection nobody can use.

My remedy is to ask the platform for a disconnect in each of the four cases, through one small private helper. The disconnected case of onConnectionStateChange already sets the state, clears pending posts, reports the event with error code 0 and closes the gatt last. A requested disconnect on a live link arrives there like any other, so cleanup keeps a single path. Setting the state and dispatching disconnected straight from onServicesDiscovered would look quicker, but if the link were then dropped as well, listeners would hear about it twice; if it were not, the link would leak.

The refused start needs some care about order. At present discoverServices runs before connecting is dispatched, and I want to keep that order for the normal path. If I requested the disconnect immediately on a false result, the disconnected event could in principle overtake the connecting report, depending on which threads deliver them. So I hold the result in a local variable, let the connecting report go out, and only then give up the link. Listeners are handed connecting first and disconnected second.

Take a discovery that ends with status 129. Under the present lines the success comparison fails, one debug message containing 129 is written, and the state remains connecting. Under the new lines the same message is written and disconnect is called on the gatt; once the platform confirms, listeners receive disconnected with code 0. Now take status 0 with a device that lacks the expected service: today getService returns null and the method ends silently, whereas afterwards a debug message names the missing service and the link is dropped in the same way.

I am keeping code 0 for these reports instead of inventing a new number. A fresh code would be a new contract for listeners, while the plain disconnected event is one they already have to handle. The debug messages are enough to tell the cases apart during development. If the link has already gone by the time discovery reports its error, the extra disconnect request should be harmless, because the platform's own disconnect event does the cleanup. One thing still to check is whether any listener reconnects automatically on disconnected, since it would probably retry repeatedly against a device that never offers the service.

The successful path keeps its version request and device verification, and neither is reached in the failing cases, so no delayed command is left behind by them. The constructor is not involved, which matters because AndroidBle builds this callback with no arguments and a test installs a fresh one by reflection. Two comments in onServicesDiscovered would become false and have to be rewritten, and the disconnected case deserves a remark that abandoned links end there too.

Tests should pin each failing case with a mocked gatt: discoverServices returning false, a non-success status, a null service, and a null characteristic. Each should expect exactly one disconnect call, and the first should also check that connecting was dispatched beforehand. Feeding the disconnected event in afterwards should give a single disconnected report with code 0. A successful discovery should never call disconnect on its own account.

@@ -99,6 +99,15 @@
         syncHandler.next = batteryHandler;
     }
 
+    /**
+     * Gives up a link that came up but offers no usable service. Only the disconnect is requested
+     * here; the state change, the report to listeners and the closing of the gatt follow in
+     * onConnectionStateChange, as for any other dropped link.
+     */
+    private void dropUnusableLink(BluetoothGatt gatt) {
+        gatt.disconnect();
+    }
+
     private void requestVersion() {
         // Posted on the dispatcher's handler, so a disconnect that clears that handler within the
         // 200 ms also cancels this write.
@@ -231,14 +240,22 @@
             // onServicesDiscovered raises it to connected. The status argument is not checked.
             case BluetoothProfile.STATE_CONNECTED: {
                 AndroidBle.state = BluetoothProfile.STATE_CONNECTING;
-                gatt.discoverServices();
+                // When discovery cannot be started, onServicesDiscovered is never called, so the
+                // result has to be acted on here.
+                boolean discoveryStarted = gatt.discoverServices();
                 CallbackDispatcher.getInstance().dispatchConnectionState(BluetoothProfile.STATE_CONNECTING, 0);
+                if (!discoveryStarted) {
+                    // Dropped only after the connecting report, so that listeners are told of
+                    // connecting first and disconnected second.
+                    LogUtils.logDebug("FitSleepSDK", "discoverServices could not be started");
+                    dropUnusableLink(gatt);
+                }
                 break;
             }
             case BluetoothProfile.STATE_DISCONNECTED: {
                 // State is set before listeners are told, so they see the disconnected value. The
                 // gatt is closed last, after the pending posts are cleared and the event is
-                // dispatched with error code 0.
+                // dispatched with error code 0. Links given up by dropUnusableLink end here too.
                 AndroidBle.state = BluetoothProfile.STATE_DISCONNECTED;
                 // a dropped link ends the pending repeats of the last vitals
                 CallbackDispatcher.getInstance().getHandler().removeCallbacksAndMessages(null);
@@ -253,12 +270,12 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged: no state is dispatched and the state stays at
-        // connecting.
+        // A failed discovery is logged and the link is dropped, so the state does not stay at
+        // connecting; the disconnect event then informs the listeners.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService service = gatt.getService(BleUuids.SERVICE_UUID);
-            // If the service or characteristic is missing, nothing further happens and the
-            // connection is never reported as connected.
+            // If the service or characteristic is missing, the link is dropped in the same way
+            // and the connection is never reported as connected.
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.CHARACTERISTIC_UUID);
                 if (characteristic != null) {
@@ -286,10 +303,17 @@
                     requestVersion();
                     //验证设备
                     verifyDevice(gatt.getDevice().getAddress());
-                }
+                } else {
+                    LogUtils.logDebug("FitSleepSDK", "onServicesDiscovered: characteristic missing");
+                    dropUnusableLink(gatt);
+                }
+            } else {
+                LogUtils.logDebug("FitSleepSDK", "onServicesDiscovered: service missing");
+                dropUnusableLink(gatt);
             }
         } else {
             LogUtils.logDebug("FitSleepSDK", "onServicesDiscovered received: " + status);
+            dropUnusableLink(gatt);
         }
     }
 }
